The Bluetooth setup chain leaves people stuck without saying why. Denying the location request shows nothing at all. The toasts "BLE Not Supported" and "Null Manager" are cryptic and vanish quickly. If the system cannot show the enable-Bluetooth prompt, the screen crashes. Each of these failures should give a clear, long-lasting message and never crash, so users know why devices cannot be found.

The chain starts with requestLocation. Its answer arrives in onRequestPermissionsResult, and checkBTRequest runs only when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through to break and nothing happens. A user who taps deny sees the dialog close, then no scan and no explanation. An empty grantResults array means the request was interrupted rather than answered, and today it is treated the same silent way. checkBTRequest has its own problems. Its two failure toasts, "BLE Not Supported" and "Null Manager", are shown with showShortToast. The second reads like a developer note. The enable prompt is started with startActivityForResult on a bare ACTION_REQUEST_ENABLE intent. The comment says a null adapter also reaches this prompt. On a device with no Bluetooth stack, nothing may handle that intent, and the ActivityNotFoundException goes straight up to the caller.

I keep the flow as it is and only make each failure visible and survivable. One option is the existing showAlertDialog, but it calls finish(). Closing the screen because location was denied is too harsh for a screen that can still show saved data. Toasts are already how this method reports problems, so I stay with them. I switch to showLongToast because the new sentences are longer and need more reading time. I deliberately leave the null-adapter path going to the prompt. The comment and the field documentation both describe that behaviour, and changing it would widen the change. Instead, the startActivityForResult call is wrapped in a catch for android.content.ActivityNotFoundException. That name is fully qualified, in the same way this file already writes android.Manifest.permission. The catch logs through Timber.e, as disableBT and getRealPathFromURI do, and then tells the user to turn Bluetooth on from system settings.

Here is an example. A denial arrives as requestCode REQUEST_PERMISSIONS_LOCATION with grantResults {PERMISSION_DENIED, ...}. Today it produces nothing. With the change it produces a long toast saying location permission was denied and Bluetooth devices cannot be found without it. An interrupted request, with grantResults of length 0, gets only a Timber warning. The system cancelled it, so there is nothing useful to tell the user. On a phone without FEATURE_BLUETOOTH_LE, the short "BLE Not Supported" becomes a long toast saying the device does not support Bluetooth Low Energy.

Some edge cases are unchanged. Only the first result, fine location, decides the outcome. Whether BLUETOOTH_ADMIN or background location was refused still does not matter. A granted request behaves exactly as before. An adapter that exists and is already enabled still does nothing. LiveRoomActivity overrides onRequestPermissionsResult. If it does not call super, it will probably not show the new denial message, but nothing breaks.

A test should pin down four things. A denied first result shows the denial toast and does not start an enable intent. An empty result array shows no toast. A missing BLE feature shows the new long message. When resolving the enable intent throws ActivityNotFoundException, the activity survives and shows the settings hint.

@@ -322,6 +322,11 @@
             case Requests.REQUEST_PERMISSIONS_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkBTRequest();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered by the user.
+                    Timber.w("Location permission request was interrupted");
+                } else {
+                    showLongToast("Location permission denied. Bluetooth devices cannot be found without it.");
                 }
                 break;
             default:
@@ -370,17 +375,23 @@
     public void checkBTRequest() {
         //Check device supports Bluetooth Low Energy or not
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            showShortToast("BLE Not Supported");
+            showLongToast("This device does not support Bluetooth Low Energy.");
         } else {
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
-                showShortToast("Null Manager");
+                showLongToast("Bluetooth service is unavailable on this device.");
             } else {
                 // A null adapter also leads to the enable prompt. The result comes back with
-                // REQUEST_ENABLE_BT.
+                // REQUEST_ENABLE_BT. If no system screen can handle the prompt, the failure is
+                // logged and the user is told to enable Bluetooth manually.
                 if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, Requests.REQUEST_ENABLE_BT);
+                    try {
+                        startActivityForResult(enableBtIntent, Requests.REQUEST_ENABLE_BT);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Timber.e(e);
+                        showLongToast("Bluetooth cannot be enabled from the app. Please turn it on in the system settings.");
+                    }
                 }
             }
         }
